When a player confirms unfreezing a frozen account and that request fails, the whole login ends as failed at once, so a brief network problem forces them to start over. If the failed request carries code 600010, nobody is told anything at all. Players should be shown why it failed and get the unfreeze dialog back, for at most three failed requests per frozen-account reply. The third failure should end the login with the usual message and failure callbacks, whatever its code. Game code will therefore hear about such failures later than today. Ordinary login failures must behave as they do now.

Confirming the unfreeze dialog sends the player's vname through RealNameApi.unfreezeAccount, and the callback given to that call hands any failure straight to the outer handleFailure with the same code and message. The comment above the call says as much: a failed report counts as an ordinary login failure. So a request whose only job is to unfreeze the account decides the fate of the whole login the first time it goes wrong, although the player has already agreed to the step and would probably just press confirm again.

That hand-over has a second weakness. The outer handleFailure ignores code 600010 on purpose, because for a login reply that code belongs to the dialog path. The unfreeze request passes through the same filter, where the reasoning no longer holds: if its own failure carries 600010, there is no toast, loginCallback hears nothing and onLoginFail is never called. Whether the server answers an unfreeze request that way still has to be checked, but the code accepts it and then goes quiet, and a retry feature should not end in that hole.

Take a failure with code 500 and message "timeout". Today the first one shows "timeout", calls onFailed("timeout") if a callback is set, and calls onLoginFail with the same text. With the change, the first such failure raises the count from 0 to 1, shows "timeout" and brings the dialog back. The second takes the count to 2 and does the same. The third takes it to 3, which meets the limit, and only then do the toast, onFailed and onLoginFail run together as they do now.

Now take code 600010 with message "still frozen" on the unfreeze request. Today the test for code != 600010 is false and nothing happens. With the change the code plays no part in the decision: the first two failures show the text and reopen the dialog, and the third is reported as a failed login.

To reopen the dialog I pass the original login reply back to onResponseParsed instead of building a second dialog elsewhere. That reply is already captured by the dialog's callback, it still carries 600010, and its message still supplies the content, so the player sees the same dialog with the same choices. Pulling the dialog construction into a method of its own would also work, but it would shift a long nested block for no gain in behaviour. Resending the request silently is the other obvious route. I prefer to ask, since the player then sees the reason and can still exit.

The limit matters because a permanent refusal would otherwise loop for as long as the player keeps confirming, and the game would never get a result. Three is a judgement: enough to ride out a bad connection, few enough that a real refusal surfaces soon. It sits in a named constant so it is easy to adjust. The counter is an instance field, and LoginManager creates this callback with new AuthResultCallback(this), probably once per request, so each frozen-account reply should start from zero. The callbacks probably all arrive on the main thread, as they show toasts and dialogs directly, so a plain int is sufficient.

The reporting itself moves into reportLoginFailure, which holds the toast, the optional onFailed and the onLoginFail call in their present order. handleFailure keeps its 600010 check and calls it, so an ordinary login failure gives exactly what it gives now. The exhausted unfreeze path calls it directly and so bypasses a filter that was never meant for it. Copying those statements into a second place would have been the cheaper move, but the two could then drift apart.

A missing activity needs its own branch. A dialog cannot be shown without one, and onResponseParsed drops the reply in that case, so reopening blindly would lose the failure. handleUnfreezeFailure therefore reports at once when owner.activity is null, even on the first failure. An activity that is set but already closing is not covered; the first dialog probably runs the same risk after its own network round trip, so I leave that as it is.

The dialog probably closes itself on confirm, because nothing in the failure path dismisses it today. That is worth checking on a device, since otherwise a second dialog would stack on the first. An empty vname still returns before any request is sent, so it never touches the count. The class comment and the one above the request both describe the old outcome and have to change too.

A test should use a stubbed unfreeze request and assert that failures one and two show the message without touching loginCallback or onLoginFail, and that the third reaches each of them exactly once with the last message. It should repeat this with code 600010, check that a null activity reports on the first failure, and confirm that handleFailure called directly with 600010 still does nothing while any other code still reports immediately.

@@ -3,8 +3,10 @@
  * registration URL to LoginManager.saveLoginResult, and OneTapLoginCallback does the tracking once
  * saving succeeds. Code 600010 is kept out of the generic failure path and instead opens an
  * unfreeze dialog. Confirming decrypts the user's vname from the body, reports it and retries
- * phone login on success; exiting reports failure. Any other failure shows the message, tells
- * loginCallback if set, and reports the failure to the manager.
+ * phone login on success; exiting reports failure. When the report itself fails, its message is
+ * shown and the dialog opens again, until MAX_UNFREEZE_ATTEMPTS reports have failed and the login
+ * fails as a whole. Any other failure shows the message, tells loginCallback if set, and reports
+ * the failure to the manager.
  */
 package com.ck.module.login;
 
@@ -25,7 +27,13 @@
 import org.json.JSONObject;
 
 class AuthResultCallback extends BaseHttpCallback {
+    // How many unfreeze reports may fail for one 600010 reply before the login is given up.
+    private static final int MAX_UNFREEZE_ATTEMPTS = 3;
+
     final LoginManager owner;
+
+    // Unfreeze reports that have failed so far for this login request.
+    private int unfreezeFailures = 0;
 
     AuthResultCallback(LoginManager manager) {
         this.owner = manager;
@@ -35,12 +43,18 @@
     public void handleFailure(int code, String message) {
         // 600010 is skipped here; onResponseParsed handles that code with the unfreeze dialog.
         if (code != 600010) {
-            ToastUtils.showShort(owner.activity, message);
-            if (owner.loginCallback != null) {
-                owner.loginCallback.onFailed(message);
-            }
-            LoginManager.getInstance().onLoginFail(owner.activity, message, true);
+            reportLoginFailure(message);
         }
+    }
+
+    // Ends the login as failed. No code is looked at here, so a failed unfreeze report gets
+    // through even if it carries 600010 itself.
+    private void reportLoginFailure(String message) {
+        ToastUtils.showShort(owner.activity, message);
+        if (owner.loginCallback != null) {
+            owner.loginCallback.onFailed(message);
+        }
+        LoginManager.getInstance().onLoginFail(owner.activity, message, true);
     }
 
     @Override
@@ -82,12 +96,12 @@
                         if (TextUtils.isEmpty(vName)) {
                             return;
                         }
-                        // A failed report is reported as an ordinary login failure; the login is
-                        // not retried.
+                        // A failed report brings the dialog back so the user can confirm again;
+                        // only the last allowed failure ends the login.
                         RealNameApi.unfreezeAccount(owner.activity, vName, new BaseHttpCallback() {
                             @Override
                             public void handleFailure(int code, String message) {
-                                AuthResultCallback.this.handleFailure(code, message);
+                                AuthResultCallback.this.handleUnfreezeFailure(response, message);
                             }
 
                             @Override
@@ -118,4 +132,19 @@
             dialog.show();
         }
     }
+
+    // Called when an unfreeze report fails. loginResponse is the 600010 login reply that opened
+    // the dialog, not the reply to the report.
+    private void handleUnfreezeFailure(HttpResponse loginResponse, String message) {
+        unfreezeFailures++;
+        // onResponseParsed drops the reply when there is no activity, so the failure has to be
+        // reported here in that case too.
+        if (owner.activity == null || unfreezeFailures >= MAX_UNFREEZE_ATTEMPTS) {
+            reportLoginFailure(message);
+            return;
+        }
+        ToastUtils.showShort(owner.activity, message);
+        // The same login reply opens the same dialog again, with confirm and exit unchanged.
+        onResponseParsed(loginResponse);
+    }
 }
